The font size preference only shows its sizes visually inside the dialog. On the settings screen, the row gives no hint of the size currently chosen: it shows whatever static summary it was given, at the normal text size. A reader has to open the dialog to find out which size is active. The row's summary should show the label of the current size, drawn at that size, and it should update as soon as a new size is picked. A value with no matching entry keeps the usual summary at the medium size.

Right now the class does one visual trick, and only inside the dialog. FontSettingsAdapter.getView takes the entry value at each position, turns it into an EPubSettingsManager.FontSize through PreferenceUtilities.getFontSizeFromString, and switches over the result to call setTextSize with 8, 10, 12, 14, 16, 18 or 20 scaled pixels, with 14 as the default. Outside the dialog, the preference adds nothing of its own. The settings row is bound the way any ListPreference row is, so the summary is whatever text the preference declares, at the theme's summary size.

That leaves a gap in what this preference is for. Its whole job is to let the reader compare sizes by eye, yet once the dialog closes, the screen no longer shows which size is in effect. The row could say "Font size" with no hint of the choice. Even with a summary that names the choice, the name would appear at the same size as every other summary. The natural fix is to let the row's summary act as a small preview: the current entry's label, drawn at the size that label stands for.

The first requirement is that the size mapping exist in one place. Today it sits inside the inner adapter's getView, tied to a position in the adapter. I want the summary and the dialog rows to agree exactly, so "l" must give 16 in both. Copying the switch into a second method would let the two drift apart. So I am lifting the switch into a private static helper on the outer class that takes an entry value and returns the size in scaled pixels. getView then calls it with getEntryValues()[position], and the summary code calls it with the current value. The table itself does not change: XXSMALL through XXLARGE still map to 8 through 20 in steps of two, and anything else still gets 14. I am naming that 14 as a DEFAULT_TEXT_SIZE constant because the fallback is now used in two places. MEDIUM still returns its own 14 in its own case.

For the text, I considered setting it directly on the summary TextView inside onBindView. But Preference.onBindView already fills android.R.id.summary from getSummary() and hides it when that is empty. If I set text behind its back, getSummary() would report one thing while the screen showed another. So I am overriding getSummary() instead. When getEntry() is non-null it returns that entry, and otherwise it returns super.getSummary(). getEntry() already handles the awkward cases: it gives null when the value matches no entry value or when the entries are missing. In those cases the row keeps ListPreference's own summary behaviour, including any formatting it applies.

The size has to be applied in onBindView, because only there do I have the row view. After calling super.onBindView I look up android.R.id.summary. If it is missing, which a custom layout could cause, I return without doing anything. Otherwise I find the current index with findIndexOfValue(getValue()). If the index is valid and the entry values are present, I apply the helper's size for that value. In every other case I apply DEFAULT_TEXT_SIZE. I always set a size, never skip it, because preference row views can be reused for another preference of the same class and layout. A row that skipped the call could keep the size of whichever font size preference used that view last.

There is also a question of when the row redraws. onDialogClosed stores the picked value through setValue. On newer platform versions ListPreference.setValue notifies the hierarchy when the value changes, but I would rather not depend on that here. After a successful setValue I call notifyChanged() myself, so the row rebinds and picks up the new summary text and size right away. If the platform has already notified, the second notification only causes one more rebind. That costs little and shows nothing different.

Here is a concrete case. Suppose the entry values include "l", its label is "Large", and the stored value is "l". Today the settings row shows the declared summary, or nothing, at the theme's summary size. After the change, getSummary() returns "Large" and onBindView finds the index of "l" and gets LARGE from the helper. The summary is drawn at 16 sp, the same size as the "Large" row in the dialog. If the reader then clicks the row for the value that maps to SMALL, onDialogClosed stores it, calls notifyChanged, and the summary is redrawn with that row's label at 12 sp.

Now a value that matches nothing. Suppose saved data holds a value that is no longer among the entry values. findIndexOfValue returns -1 and getEntry() returns null. getSummary() falls through to super.getSummary(), and onBindView applies 14 sp. That is the same fallback the dialog's switch uses in its default branch, so a value with no entry looks medium in both places.

Callers will notice one thing: any static summary declared on this preference is replaced by the current entry's label whenever the value matches an entry. That is the point of the request, and I am stating it in the file's header comment so it does not surprise the next reader. Nothing else a caller relies on changes. The public TAG constant stays, and another settings class builds its own TAG from the same expression. The constructors stay. The stored value format does not change, because the same entry value strings are still stored through setValue.

The header comment needs updating as well. Today it describes only the dialog. It should also say that the row's summary shows the current label at its size, and what happens when there is no matching entry. The comment above the adapter's size mapping walked through the "l" to 16 example next to the switch. With the switch moved, that explanation belongs with the helper, and getView only needs a line saying it uses the same mapping as the summary.

For imports, the only new type is TextView, used to cast the summary view. CheckedTextView is already imported for the dialog rows, but the summary in the standard preference layout is a plain TextView, so I am importing android.widget.TextView rather than casting to the more specific class. The helper calls PreferenceUtilities.getFontSizeFromString exactly as getView does today. Since getView already calls it through the class name, it is probably static, so calling it from a static helper should be fine.

I am leaving the other weaknesses alone because they are separate concerns. The Activity cast in getView, the reliance on entries and entry values lining up by index, and the lack of a null check on the size from getFontSizeFromString all stay. The helper switches on the returned size just as getView does now, so a null there behaves the same as before rather than being quietly mapped to medium.

A test should pin down several things. The helper returns 8, 10, 12, 14, 16, 18 and 20 for the seven sizes and 14 for anything else. getSummary() returns the entry label whenever getValue() matches an entry value, and returns the superclass summary when it does not. After binding a row whose value is "l", the summary TextView's text size, converted from scaled pixels, is 16. After a simulated row click in the dialog, the bound summary reflects the newly picked entry. A binding with a value that matches nothing should leave the summary at 14 sp.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice dialog in which each font size label is drawn at a text size that matches
- * its stored value, and saves the value picked. The dialog has no OK button. A row click records
+ * its stored value, and saves the value picked. The preference row's summary shows the label of
+ * the current value, drawn at the same size as its dialog row, in place of any declared summary;
+ * a value with no matching entry keeps the usual summary, drawn at the MEDIUM size of 14. After a
+ * new value is saved the row is redrawn at once. The dialog has no OK button. A row click records
  * its position, acts as a positive click and dismisses the dialog, so onDialogClosed receives true
  * and stores the entry value at that position if the change listener allows it. Entries and entry
  * values are not set here and must line up by index.
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnonia.android.biblereaderplatform.R;
 import com.ixnonia.android.epubviewer.manager.EPubSettingsManager;
@@ -31,12 +35,45 @@
   public static final String TAG = FontSizeListPreference.class.getSimpleName();
   private int mClickedDialogEntryIndex;
 
+  // The size, in scaled pixels, used for any value that does not map to a known font size.
+  private static final float DEFAULT_TEXT_SIZE = 14;
+
   public FontSizeListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public FontSizeListPreference(Context context) {
     super(context);
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    // The current entry's label stands in for any summary text, so the row names the chosen size.
+    CharSequence entry = getEntry();
+    if (entry != null) {
+      return entry;
+    }
+    return super.getSummary();
+  }
+
+  @Override
+  protected void onBindView(View view) {
+    super.onBindView(view);
+
+    TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+    if (summaryView == null) {
+      return;
+    }
+
+    // The summary is drawn at the size of the current value so the row previews it. A size is
+    // always set, since a reused row view may still carry another font size preference's size.
+    int index = findIndexOfValue(getValue());
+    CharSequence[] values = getEntryValues();
+    if (values != null && index >= 0) {
+      summaryView.setTextSize(getTextSizeForValue(values[index]));
+    } else {
+      summaryView.setTextSize(DEFAULT_TEXT_SIZE);
+    }
   }
 
   @Override
@@ -90,7 +127,36 @@
       String value = getEntryValues()[mClickedDialogEntryIndex].toString();
       if (callChangeListener(value)) {
         setValue(value);
+        // The row is rebound so its summary shows the new label at the new size right away.
+        notifyChanged();
       }
+    }
+  }
+
+  /**
+   * Returns the text size, in scaled pixels, used to draw a label whose entry value is given. For
+   * example, "l" gives LARGE, drawn at 16 sp, since setTextSize(float) uses scaled pixels. Any
+   * other size is drawn at the MEDIUM size of 14.
+   */
+  private static float getTextSizeForValue(CharSequence value) {
+    EPubSettingsManager.FontSize size = PreferenceUtilities.getFontSizeFromString(value.toString());
+    switch (size) {
+      case XXSMALL:
+        return 8;
+      case XSMALL:
+        return 10;
+      case SMALL:
+        return 12;
+      case MEDIUM:
+        return 14;
+      case LARGE:
+        return 16;
+      case XLARGE:
+        return 18;
+      case XXLARGE:
+        return 20;
+      default:
+        return DEFAULT_TEXT_SIZE;
     }
   }
 
@@ -116,35 +182,8 @@
       CheckedTextView textView = (CheckedTextView) rowView.findViewById(R.id.listPreferenceText);
       textView.setText(getItem(position).toString());
 
-      // The row's entry value sets its size; for example, "l" gives LARGE, drawn at 16 sp, since
-      // setTextSize(float) uses scaled pixels.
-      EPubSettingsManager.FontSize size = PreferenceUtilities.getFontSizeFromString(getEntryValues()[position].toString());
-      switch (size) {
-        case XXSMALL:
-          textView.setTextSize(8);
-          break;
-        case XSMALL:
-          textView.setTextSize(10);
-          break;
-        case SMALL:
-          textView.setTextSize(12);
-          break;
-        case MEDIUM:
-          textView.setTextSize(14);
-          break;
-        case LARGE:
-          textView.setTextSize(16);
-          break;
-        case XLARGE:
-          textView.setTextSize(18);
-          break;
-        case XXLARGE:
-          textView.setTextSize(20);
-          break;
-        // Any other size is drawn at the MEDIUM size of 14.
-        default:
-          textView.setTextSize(14);
-      }
+      // The row's entry value sets its size, using the same mapping as the preference summary.
+      textView.setTextSize(getTextSizeForValue(getEntryValues()[position]));
 
       return rowView;
     }
